The example always runs the same scene: the player stands exactly three blocks from the bird and the level ticks exactly three times before the report. The `args` passed to `main` are ignored. So there is no way to watch how the bird reacts with the player further away, or after more ticks, without editing the source.

The example should take two optional whole-number arguments, first the tick count and then the player's distance from the bird. Both default to today's values. Bad input should be rejected with a short usage message and the chosen settings printed before the run.

Today `main` creates the mod and a `ServerLevel`, then lays a stone floor from -20 to 20 on both axes at y 0. It spawns the test entity at 5 1 5, a player at 0 10 3 and the bird at 0 10 0. It gives the bird an upward motion of 0.3 and ticks the level three times. Then it prints whether the bird is flying, hovering or diving, and where its navigation is heading. It removes the player, ticks once more and prints again. Two numbers in that sequence shape everything the example shows: the 3 in the player's z coordinate and the 3 in the tick loop. Both are literals, and `args` is never read. Anyone who wants to see the bird with a player further off, or after a longer climb, has to change the source and rebuild.

I want the example to read both numbers from the command line. The first argument is the number of ticks before the first report and the second is the player's distance from the bird. Without arguments the example must behave exactly as now, so the defaults are 3 and 3. The lines it already prints stay word for word, and I add one line before the ticking that states the settings in use, so a run with arguments can be told apart from a default run.

I considered named flags such as `--ticks=5`, but for two numbers that is more parsing than the example deserves. The class is a demonstration, not a tool. Plain positional arguments with a one-line usage text fit it better. A system property would also work, but it hides the option from anyone who just reads `main`, so I keep it to `args`.

Validation is the real work. `Integer.parseInt` throws `NumberFormatException` on text such as "abc" or an empty string. I catch it and treat it like an out-of-range value by setting the value to `min - 1`. The minimum is at least 1 in both uses, so that cannot overflow. A single range check then covers both failures. On failure the helper prints what was wrong, with the offending argument quoted, plus the usage line to `System.err`, and ends with `System.exit(2)`. Letting an exception escape from `main` would also stop the run, but a stack trace for a typo is unfriendly in an example. More than two arguments get the same treatment. Silently ignoring a third one would hide a mistake such as passing coordinates.

The bounds come from the scene itself. The tick count must be at least 1, because with 0 the first report would show the bird before any tick had run. I leave its top at `Integer.MAX_VALUE`, since any positive count is a meaningful request. The player stands on the z axis at the bird's height, and the floor ends at 20. So the distance runs from 1 to 20, which keeps the player above the stone. A distance of 0 would put the player on the bird's own block, which tells nothing about fleeing. To tie that upper bound to the floor instead of repeating 20, I name the floor's reach `FLOOR_RADIUS` and let the floor loops use it. The existing comment, "from -20 to 20 on both axes", stays true because the constant is 20.

The comment above the player spawn says "Three blocks from the bird at the same height". That becomes false once the distance is variable, so I reword it to refer to the chosen distance while keeping the point that the bird has a player near it. I also mention the arguments in the class comment, since that is the first thing a reader of the example sees.

Two runs show the result. With no arguments, `args.length` is 0, so both parses return their defaults, 3 and 3. The player spawns at 0 10 3 and the loop runs three times, as now. The only difference in the output is the new first line, "settings: 3 ticks, player 3 blocks from the bird". With the arguments "10 12" the player spawns at 0 10 12, the loop runs ten times and the settings line says so. Whether the bird still flees at twelve blocks depends on how far `getNearestThreat` looks, which is probably decided inside `BrainAI`. Exploring exactly that is what the option is for. With "10 25", the second parse finds 25 above 20 and prints "player distance must be a whole number from 1 to 20, not "25"" followed by the usage line. It exits before the level is built.

Parsing happens first in `main`, before `new ElnoVia()`. A bad argument then costs nothing and leaves no half-built level behind. Only the first report depends on the tick count. The single tick after the player is removed stays a single tick, because it only demonstrates the switch from fleeing to flying on. Making it configurable too would blur what the option means.

Surrounding whitespace in an argument is trimmed before parsing, so a quoted " 5 " from a script still counts as 5. The message quotes the argument untrimmed, so the user sees exactly what they passed. Negative numbers parse fine and then fail the range check. Values beyond the int range fail in `parseInt` and land in the same branch.

A test for this should run `main` with no arguments and check that the printed lines after the settings line match today's output. It should check that "1 20" puts the player at z 20 and ticks once. It should also check that "0", "x", "3 21" and "1 2 3" each end the program with status 2 and the usage line on the error stream. Since `System.exit` is involved, those cases probably need a separate process rather than an in-process call.

@@ -15,8 +15,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Does the game's part: loads the mod, spawns its creatures on a stone floor and ticks the level. */
+/**
+ * Does the game's part: loads the mod, spawns its creatures on a stone floor and ticks the level.
+ * Optional arguments: the number of ticks before the first report, then the player's distance from the bird.
+ */
 public class Example {
+
+    private static final String USAGE = "usage: Example [ticks [player distance]]";
+    /** How many ticks the level runs with the player near, unless the first argument says otherwise. */
+    private static final int DEFAULT_TICKS = 3;
+    /** How far the player stands from the bird, unless the second argument says otherwise. */
+    private static final int DEFAULT_PLAYER_DISTANCE = 3;
+    /** The floor reaches this far from the bird's column on both axes; the player is kept above it. */
+    private static final int FLOOR_RADIUS = 20;
 
     /** A creature as the mod's creatures are written: it flees players and attacks what it targets. */
     static class Bird extends AbstractFlyingEntity {
@@ -54,18 +65,26 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("at most two arguments are taken, not " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        int ticks = parseOption(args, 0, "ticks", DEFAULT_TICKS, 1, Integer.MAX_VALUE);
+        int distance = parseOption(args, 1, "player distance", DEFAULT_PLAYER_DISTANCE, 1, FLOOR_RADIUS);
         new ElnoVia();
         ServerLevel level = new ServerLevel();
         // A 41 by 41 stone floor at y 0, from -20 to 20 on both axes.
-        for (int x = -20; x <= 20; x++)
-            for (int z = -20; z <= 20; z++)
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++)
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++)
                 level.setBlock(new BlockPos(x, 0, z), BlockState.SOLID);
         TestEntity testEntity = spawn(level, ModEntities.TEST_ENTITY.get().m_20615_(level), 5, 1, 5);
-        // Three blocks from the bird at the same height, so the bird has a player near it.
-        Player player = spawn(level, new Player(level), 0, 10, 3);
+        // The chosen distance from the bird along z at the same height, so the bird has a player near it.
+        Player player = spawn(level, new Player(level), 0, 10, distance);
         Bird bird = spawn(level, EntityType.Builder.m_20704_(Bird::new, MobCategory.CREATURE).m_20699_(1.0F, 1.0F).m_20712_("bird").m_20615_(level), 0, 10, 0);
         bird.m_20256_(new Vec3(0, 0.3, 0));
-        for (int i = 0; i < 3; i++) level.tick();
+        System.out.println("settings: " + ticks + " ticks, player " + distance + " blocks from the bird");
+        for (int i = 0; i < ticks; i++) level.tick();
         System.out.println("bird: flying " + bird.isFlying() + ", hovering " + bird.isHovering() + ", diving " + bird.isDiving());
         System.out.println("player near, bird flees to " + at(bird.m_21573_().m_26567_()));
         // With the player gone, the next tick finds no Player threat.
@@ -85,6 +104,26 @@
         return entity;
     }
 
+    /**
+     * Reads the whole number at the given argument index, or gives the default when there are fewer arguments.
+     * A value that is not a whole number or lies outside min to max ends the program after printing the usage.
+     */
+    private static int parseOption(String[] args, int index, String name, int defaultValue, int min, int max) {
+        if (args.length <= index) return defaultValue;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            value = min - 1;
+        }
+        if (value < min || value > max) {
+            System.err.println(name + " must be a whole number from " + min + " to " + max + ", not \"" + args[index] + "\"");
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return value;
+    }
+
     private static String at(BlockPos pos) {
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
